The location manager disagrees with itself about what a failed fix is. After a good position, one failed result wipes the shared AppConfig position to 0, 0 with an empty city. A "successful" fix at exactly 0, 0 is rejected for AppConfig, yet still moves the map there and reaches the listener as valid.

Unusable results should count as failures everywhere: no camera move, `locationError` for the listener with or without a map, and the last good position and city kept. Until a good fix exists, AppConfig should hold the default position. A missing listener should not crash a failed result.

The question "is this fix any good?" is answered three separate times here, and the answers differ. `handleLocationWithMap` and `dispatchLocationResult` both accept anything that is non-null with error code 0. `cacheLastLocation` starts from the same test but then also distrusts a fix whose latitude and longitude are both exactly 0, replacing it with a default position. The listener and the camera never learn about that distrust.

The second problem is what the cache does when a result is bad. `cacheLastLocation` begins with local values of 0, 0 and an empty city, and only the success branch and the null branch change them. A location with a nonzero error code falls through both, so the zeros go straight into `AppConfig`. A null location gets the default coordinates instead. Two kinds of failure therefore leave two different positions behind, and one of them is a point in the sea that the same method regards as unusable when it arrives as a success.

Take a concrete sequence. A fix arrives with code 0 at 36.70, 117.00 and some address, and `AppConfig` holds exactly that. The next result has error code 12. At present `AppConfig.latitude` and `AppConfig.longitude` become 0 and `AppConfig.city` becomes the empty string, although a perfectly good position was known a moment earlier. With the new lines the second result is not usable, a usable fix has already been stored, and so all three fields keep the values from the first.

The other case is a result with code 0 at 0, 0. At present the cache stores 36.652069, 117.120128 and an empty city, the camera animates to 0, 0, and the listener receives `locationInfo` with those zero coordinates. The map, the callback and the shared fields tell conflicting stories about one event. With the new lines the camera stays where it is, the listener receives `locationError`, and the cache either keeps the earlier good position or, if there is none, holds the default.

The root cause is that the rule has no home of its own, so I give it one. A small static predicate, `isUsableFix`, returns true only for a non-null location with error code 0 whose coordinates are not both 0. It has to be static because `dispatchLocationResult` is static and must stay so for anyone calling it that way. The cache, the camera and the listener then all ask the same question and cannot drift apart again.

I could instead patch each method: add the zero check to the two delivery methods and change the nonzero-code branch of the cache. That fixes today's symptoms but leaves three copies of the condition, and separate copies are how the disagreement became possible. Since `handleLocationWithMap` repeats the whole outcome tree of `dispatchLocationResult` with a camera move in the middle, I prefer to have it cache, move the camera if appropriate, and hand over to `dispatchLocationResult` for the callback.

For keeping the last good position I consider holding on to the `AMapLocation` itself and rewriting the fields from it after each failure. That is more than is needed. The good values are already in `AppConfig`, so the cache only has to avoid overwriting them. A boolean, `hasUsableFix`, records that a usable fix has been stored. It also means that if other code deliberately sets those fields after a good fix, a later failure no longer tramples on them.

The flag cannot be replaced by looking at whether `AppConfig` holds nonzero coordinates. The default position is nonzero as well, and treating it as a real fix blurs exactly the distinction I want. With the flag, a failure before any good fix writes the default and leaves the flag false; the first usable fix replaces the default and sets it. The flag lives on the instance, which suits the callers, since activities and fragments throughout the program go through `getInstance()` and share one manager.

I do not put an age limit on the kept position. An older real position is probably still a better guess than a fixed default, and it is certainly better than 0, 0. An expiry would also need a duration that nothing in this code suggests. The listener still hears about every failure, so a screen that needs a fresh position can tell that it has not received one.

The zero test stays exact and stays a conjunction. A fix at latitude 0 with longitude 117 is a legitimate point on the equator and remains usable, as does one on the prime meridian with a nonzero latitude. Only the pair 0, 0 is refused, which is the rule the cache already applies. Widening it to a tolerance around zero would be a new decision, not a reconciliation of the present ones.

Order matters in the map path. The cache runs first today, so a listener that reads `AppConfig` from within its callback sees the updated values, and I keep that sequence: cache, camera, callback. The camera call keeps its 500 ms duration, its zero tilt and bearing, and its own try block, so an exception from the map is still logged and does not stop the listener from being notified.

There is one wrinkle around the listener itself. On success both methods check it for null, but on failure they call `locationError` on it directly, so a missing listener is harmless for a good fix and throws for a bad one. With delivery in one place, a single early return covers both outcomes. This becomes more relevant now that a 0, 0 fix moves from the success side to the failure side, because otherwise a null listener would start throwing in a case where it is tolerated today.

The visible consequences are worth stating. The request path without a map is affected too, because it delivers through `dispatchLocationResult`: the syndrome screen that uses it gets `locationError` for a 0, 0 fix instead of a location it might record. Also, any code that reads `AppConfig.latitude == 0` as "location failed" no longer sees that after a nonzero error code. I still have to check the readers of those fields for such a comparison. The callbacks probably all arrive on the main thread, so a plain field is enough for the flag.

A test should pin down the sequences more than the single calls. On a fresh manager, null, a nonzero code and a 0, 0 success should each leave the default coordinates with an empty city. After a usable fix, those same three inputs should leave its coordinates and address untouched, and a second usable fix should replace them. For delivery, the 0, 0 success should produce `locationError` and no `locationInfo` through both entry points, while latitude 0 with a nonzero longitude should still produce `locationInfo`. A null listener should pass quietly through every one of these.

@@ -2,8 +2,10 @@
  * Starts AMap location requests and turns each fix into LocationListener callbacks, optionally
  * moving a map camera to it. Both start methods check location permission, set the SDK privacy
  * flags, build a client with options from createClientOption, and register a listener. The
- * listener routes fixes to handleLocationWithMap or dispatchLocationResult. The map path also
- * writes each fix, or a fallback, into the static AppConfig fields through cacheLastLocation. A
+ * listener routes fixes to handleLocationWithMap or dispatchLocationResult, and isUsableFix
+ * decides for both of them which fixes count as a success. The map path also writes each usable
+ * fix into the static AppConfig fields through cacheLastLocation, which keeps the last usable
+ * one when a later result fails and holds a default position until the first one arrives. A
  * failure at any step ends in listener.locationError, and the start method returns null.
  */
 package app.location;
@@ -26,6 +28,14 @@
 
 public class LocationManager2  {
     public static LocationManager2 instance;
+
+    // Position stored in AppConfig as long as no usable fix has arrived.
+    private static final double DEFAULT_LATITUDE = 36.652069;
+    private static final double DEFAULT_LONGITUDE = 117.120128;
+
+    // True once cacheLastLocation has stored a usable fix; later failures then leave AppConfig
+    // as it is.
+    private boolean hasUsableFix = false;
 
     /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
@@ -105,6 +115,18 @@
         return null;
     }
 
+    /**
+     * The one rule for what counts as a successful fix, shared by the AppConfig cache, the map
+     * camera and the listener callbacks: the location is present, its error code is 0, and its
+     * coordinates are not exactly (0, 0). A zero in only one coordinate is a real position.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     public final AMapLocationClientOption createClientOption(AMapLocationClientOption.AMapLocationPurpose purpose) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationPurpose(purpose);
@@ -119,79 +141,53 @@
     }
 
     public final void handleLocationWithMap(AMap amap, int zoom, LocationListener listener, AMapLocation location) {
-        // Cached before the checks below, so a null or failed location still overwrites AppConfig.
+        // Cached before the listener is notified, so a callback that reads AppConfig finds this
+        // fix there, or after a failure the last usable one.
         cacheLastLocation(location);
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                if (amap != null) {
-                    try {
-                        // Animates over 500 ms to the fix at the given zoom, with tilt and bearing
-                        // 0. A camera failure is only logged, so the listener below is still
-                        // notified.
-                        amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), (float) zoom, 0.0f, 0.0f)), 500, null);
-                    } catch (Exception e) {
-                        LogUtils.logChunked(e.toString());
-                    }
-                }
-                if (listener != null) {
-                    listener.locationInfo(location);
-                }
-            } else {
-                listener.locationError();
+        if (amap != null && isUsableFix(location)) {
+            try {
+                // Animates over 500 ms to the fix at the given zoom, with tilt and bearing 0. A
+                // camera failure is only logged, so the listener below is still notified.
+                LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, (float) zoom, 0.0f, 0.0f)), 500, null);
+            } catch (Exception e) {
+                LogUtils.logChunked(e.toString());
             }
-        }else listener.locationError();
+        }
+        dispatchLocationResult(listener, location);
     }
 
     /**
-     * An error code of 0 means success and yields locationInfo; a nonzero code or a null location
-     * yields locationError.
+     * A usable fix yields locationInfo; a null location, a nonzero error code or a fix at exactly
+     * (0, 0) yields locationError. Without a listener nothing happens in either case.
      */
     public static void dispatchLocationResult(LocationListener listener, AMapLocation location) {
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                if (listener != null) {
-                    listener.locationInfo(location);
-                }
-            } else {
-                listener.locationError();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isUsableFix(location)) {
+            listener.locationInfo(location);
         } else {
             listener.locationError();
         }
     }
 
     /**
-     * Outcomes: a successful fix stores its coordinates and address. A successful fix at exactly
-     * (0, 0) stores the fallback coordinates with city "". A null location stores the fallback
-     * coordinates and keeps city "". A nonzero error code stores 0, 0 and "".
+     * Outcomes: a usable fix stores its coordinates and address. Any other result leaves AppConfig
+     * untouched if a usable fix was stored before; otherwise it stores the default coordinates
+     * with city "". The kind of failure makes no difference.
      */
     public final void cacheLastLocation(AMapLocation location) {
-        double latitude = 0;
-        double longitude = 0;
-        String city = "";
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                city = location.getAddress();
-                if (latitude == 0 && longitude == 0) {
-                    // No usable fix: fall back to the default position without an address
-                    latitude = 36.652069;
-                    longitude = 117.120128;
-                    city = "";
-                }
-            }
-        } else {
-            latitude = 36.652069;
-            longitude = 117.120128;
+        if (isUsableFix(location)) {
+            AppConfig.latitude = location.getLatitude();
+            AppConfig.longitude = location.getLongitude();
+            AppConfig.city = location.getAddress();
+            hasUsableFix = true;
+        } else if (!hasUsableFix) {
+            // No usable fix so far: fall back to the default position without an address
+            AppConfig.latitude = DEFAULT_LATITUDE;
+            AppConfig.longitude = DEFAULT_LONGITUDE;
+            AppConfig.city = "";
         }
-
-        AppConfig.latitude = latitude;
-        AppConfig.longitude = longitude;
-        AppConfig.city = city;
     }
 }
